The shared navigation listeners can open the help and notifications screens, but none of them can close the current screen. A view that only needs a "back" or "close" button has to write its own anonymous listener and repeat the router lookup through the service locator. That is the same lookup the help and notification actions already duplicate. Add a shared listener constant that closes the current screen through the same Cicerone router. The existing constants must behave exactly as they do now, including the kinds that do nothing and the one that throws.

The listener is a switch on an integer kind. Kind 0 gets the router and navigates to the help screen. Kind 3 does the same for the notifications screen. Kind 1 returns without doing anything, kind 2 throws IllegalStateException, and every other kind falls to a default branch that just returns. The router lookup is written out in full in both navigating cases: read `ServiceLocator.ciceroneManager`, check it is not null, read its `cicerone`, check that, then cast `getRouter()` to `Router`. Nothing in the switch moves backwards in the stack, so a close button cannot reuse these shared instances.

The fix is to add one more kind and expose it as a public constant next to the others. Kinds 4 and 5 already belong to HISTORY and LOGOUT, and the constants' comment says both fall to the default branch. Some existing code attaches them as snackbar actions that only dismiss the snackbar. I must not give either a meaning, so the new action takes kind 6. It gets a constant named BACK, placed alphabetically before HISTORY to match how the others are ordered. Its case calls `exit()` on the router. Cicerone's `Router` already provides `exit()`, and `Router` is already imported, so no new import is needed.

Writing the lookup a third time inline would make the duplication worse. I want one private static helper that performs the same two `Intrinsics.checkNotNull` calls in the same order and returns the cast router. Cases 0 and 3 then call it instead of their inline copies. Their behaviour is unchanged. A missing manager or a missing Cicerone still fails the same not-null check before any navigation happens, and the help and notifications screens are still pushed with `navigateTo`. I keep the `KProperty[]` locals in those cases as they are. They read static fields of other fragments, and removing them is outside this task.

I also considered a listener that takes an arbitrary `Screen` in its constructor. The class is designed so that instances hold only their kind and can be shared across views, and the header comment says so. A per-screen field would break that shape for a feature nobody needs yet. Another integer kind fits the existing pattern exactly, so I stay with it.

To compare old and new behaviour: `new NavigationClickListener(6).onClick(view)` today reaches `default`, returns, and nothing happens. With the new case it fetches the router and calls `exit()`, which closes the current screen or leaves the flow when the screen is the root. `NavigationClickListener.LOGOUT.onClick(view)` has kind 5 both before and after, still reaches `default`, and still returns without touching the router. HOME keeps kind 0 and still navigates to `Screen.HelpScreen`.

For edge cases: if the new listener is clicked before `ServiceLocator.ciceroneManager` is set, it fails in the helper exactly the way HOME does today. That is consistent, and a close action has no sensible fallback. TICKETS still throws IllegalStateException, because case 2 is untouched. The default branch stays last, so all other kinds keep falling through to it. Some existing code attaches HOME as a button click handler and LOGOUT and HISTORY as snackbar actions. They keep their kinds, so they keep what they do now.

Two comments need updating so they stay true. The file header lists what each kind does and now has to mention kind 6 and the router exit. The comment above the constants explains which kinds have no effect. It should also say that BACK uses kind 6 and exits through the router. Its remark that kind 3 has no constant stays accurate.

A test should pin down a few things. Clicking BACK calls `exit()` on the router exactly once. HOME still issues `navigateTo` with a help screen, and kind 3 with a notifications screen. HISTORY and LOGOUT never touch the router. TICKETS still throws IllegalStateException. A null `ciceroneManager` still makes HOME and BACK fail before any router call.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose kind selects one of several navigation actions: kind 0 opens the help
  * screen and kind 3 the notifications screen, each through the Cicerone router held by
- * ServiceLocator. Kind 1 returns without action, kind 2 throws IllegalStateException, and every
- * other kind returns from the default branch. Listeners hold only their kind, so the public
- * constants are shared across views.
+ * ServiceLocator, and kind 6 closes the current screen through the same router. Kind 1 returns
+ * without action, kind 2 throws IllegalStateException, and every other kind returns from the
+ * default branch. Listeners hold only their kind, so the public constants are shared across
+ * views.
  */
 package additionaloptions;
 
@@ -29,8 +30,10 @@
 public final class NavigationClickListener implements View.OnClickListener {
     /**
      * HISTORY and LOGOUT use kinds 4 and 5, which fall to the default branch, while kind 3 has no
-     * constant and is reached only through the constructor.
+     * constant and is reached only through the constructor. BACK uses kind 6 and asks the router
+     * to exit the current screen.
      */
+    public static final NavigationClickListener BACK = new NavigationClickListener(6);
     public static final NavigationClickListener HISTORY = new NavigationClickListener(4);
     public static final NavigationClickListener HOME = new NavigationClickListener(0);
     public static final NavigationClickListener LOGOUT = new NavigationClickListener(5);
@@ -48,11 +51,7 @@
         switch (this.kind) {
             case 0:
                 KProperty[] kPropertyArr = AdditionalOptionsFragment.delegatedProperties;
-                CiceroneManager ciceroneManager = ServiceLocator.ciceroneManager;
-                Intrinsics.checkNotNull(ciceroneManager);
-                Cicerone cicerone = ciceroneManager.cicerone;
-                Intrinsics.checkNotNull(cicerone);
-                ((Router) cicerone.getRouter()).navigateTo(new Screen.HelpScreen());
+                router().navigateTo(new Screen.HelpScreen());
                 return;
             case 1:
                 KProperty[] kPropertyArr2 = DevelopmentFragment.properties;
@@ -64,14 +63,26 @@
                 throw new IllegalStateException();
             case 3:
                 KProperty[] kPropertyArr4 = PasswordVerificationFragment.delegatedProperties;
-                CiceroneManager ciceroneManager2 = ServiceLocator.ciceroneManager;
-                Intrinsics.checkNotNull(ciceroneManager2);
-                Cicerone cicerone2 = ciceroneManager2.cicerone;
-                Intrinsics.checkNotNull(cicerone2);
-                ((Router) cicerone2.getRouter()).navigateTo(new Screen.NotificationsScreen());
+                router().navigateTo(new Screen.NotificationsScreen());
+                return;
+            case 6:
+                // Closes the current screen, or leaves the flow when it is the root screen.
+                router().exit();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Router of the shared Cicerone instance. Fails the same not-null checks as before when the
+     * manager or its Cicerone has not been set up yet.
+     */
+    private static Router router() {
+        CiceroneManager manager = ServiceLocator.ciceroneManager;
+        Intrinsics.checkNotNull(manager);
+        Cicerone cicerone = manager.cicerone;
+        Intrinsics.checkNotNull(cicerone);
+        return (Router) cicerone.getRouter();
+    }
 }
